At high latitudes the prayer times only get help when the sun never reaches the fajr or isha angle. Those times then fall back to the middle of the night. Just before that point, fajr and isha can sit very close to midnight, and on the next day they jump, which is confusing. The Jafari and Tehran maghrib angle has no fallback at all and shows "-----". Users in the far north need to choose one of the usual high-latitude rules: middle of night, one seventh of the night, or angle-based. The default results must stay exactly as they are.

The calculation in _getdateprayertimes runs two passes over seven times. Each pass works from the sun's declination and equation of time at the previous pass's estimates. Fajr, maghrib (for the methods with a maghrib angle) and isha come from _angletime. That function takes an acos, so when the sun never sinks the requested number of degrees below the horizon the result is NaN. After the loop the only high-latitude handling is two lines. If fajr is NaN it becomes sunrise minus half the night. If isha is NaN it becomes sunset plus half the night. The night is 24 minus the span from sunrise to sunset.

This leaves two problems. The first is discontinuity. On the last day the sun still just reaches 18 degrees below the horizon, fajr and isha sit near the middle of the night. On the next day they fall back to exactly that middle. Before that, for weeks, a fajr that is technically defined can sit three or four hours before a short night's sunrise. People at those latitudes normally follow a rule that caps the distance from sunrise or sunset to a share of the night, whether or not the angle is reached. The second problem is maghrib for methods 5 and 6, which use angles of 4 and 4.5. When that angle is never reached, _t[5] stays NaN and the formatting loop prints "-----". That happens even though sunset exists and a sensible value is easy to give.

The commonly used rules differ only in the size of the share. Middle of night uses half the night. One seventh uses a seventh. Angle-based uses the angle divided by 60 as the fraction, so 18 degrees gives 0.3 of the night. Each rule then pulls a time back to sunrise minus the share, or sunset plus the share, when it lies farther away than that or is NaN. I plan to put this in one private helper, _adjusthighlat. It takes the computed time, the sunrise or sunset it hangs off, the angle, the night length and the direction. It returns the adjusted time. The direction flag mirrors the _ccw convention _angletime already uses, so fajr is counted back from sunrise and maghrib and isha forward from sunset.

The rule needs to be selectable. The signature of _getdateprayertimes is used in several places: cazantime, lib and the tests all pass exactly eight arguments. Adding a ninth parameter would break them. An overload would duplicate the whole calculation path or fork it awkwardly. A setter fits the class better, because it is an instance that callers initialise and keep. That makes the rule a per-instance setting next to the state the calculation already keeps in fields (_lat, _jdate). I will add a private int _highlat, a _sethighlatitudemethod(int) and a matching getter. I will also add four small constant methods in the style of the existing _x_method_karachi: _x_highlat_none, _x_highlat_nightmiddle, _x_highlat_oneseventh and _x_highlat_anglebased, returning 0 to 3. B4A callers cannot reach Java static constants comfortably, which is presumably why the method constant is a method, so the new ones follow that pattern. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. A silently ignored typo would otherwise give unadjusted times that look plausible.

The default must reproduce today's results exactly, and rule 0 is what guarantees it. Under rule 0 the helper uses half the night as the share. It only replaces a NaN time and never clamps a defined one. Fajr NaN therefore becomes _t[1] minus _night/2 and isha NaN becomes _t[4] plus _night/2, the same expressions as now. Maghrib is only passed through the helper when _p[2] is positive and the rule is not 0. Otherwise a NaN maghrib under the default would suddenly turn into a time, and that would change what current callers get.

Isha for a minutes-based method (Makkah's -90) is not an angle at all. It follows maghrib by a fixed interval, and a rule share based on its angle would be meaningless. For those methods I keep the old branch exactly: a NaN isha still becomes sunset plus half the night. In practice that case only arises when sunset itself is NaN, and then the result stays NaN either way. Only angle-based isha goes through the helper, with _p[1] as its angle.

Rule 1 is not the same as rule 0, even though both use half the night. Rule 1 also clamps a defined fajr that lies more than half the night before sunrise, and likewise for isha after sunset. Because fajr and isha use different bases, the two can straddle midnight when the night is short. Clamping both to half the night makes them meet at the true middle of the night instead of crossing.

Consider a worked case with a night of 7 hours, where fajr at 18 degrees is computed 3 hours before sunrise. Today, and under rules 0 and 1, fajr stays 3 hours before sunrise, since 3 is not more than 3.5. Under one seventh the share is 1 hour, so fajr moves to 1 hour before sunrise. Under angle-based the share is 0.3 times 7, which is 2.1 hours, so fajr lands 2.1 hours before sunrise.

Now take a later day when the sun no longer reaches 18 degrees and the night is, say, 6 hours. Today fajr is sunrise minus 3 hours. Under one seventh it is sunrise minus about 51 minutes, and under angle-based it is sunrise minus 1.8 hours. The transition between the two days is now smooth under those rules rather than a jump to mid-night.

For Jafari the maghrib angle is 4 degrees, so the angle-based share is 4/60 of the night. On a 6-hour night that is 24 minutes after sunset. The same case prints "-----" for maghrib today.

Polar day or polar night deserves a thought. When sunrise or sunset is NaN, _night is NaN and the share is NaN too. Any comparison with NaN is false, so a defined time is left alone. A NaN time becomes base plus or minus NaN, which is still NaN, and the formatting loop keeps printing "-----" there as now. Nothing throws. The fallback order also matters. The helper checks for NaN first and only then compares the distance, so a NaN time can never slip through the comparison unadjusted.

The adjustment stays after the two-pass loop, where the old fallback sits. Feeding clamped times into a second sun-position pass would compute the sun at a time the rule has already replaced, and it would not change the result, which is overridden anyway.

Comments need to follow. The comment above the NaN block says only that fajr and isha take the middle of the night, and it must describe the rules. The Javadoc of _getdateprayertimes should say that fajr, maghrib and isha follow the chosen high-latitude rule and that the default touches only unreachable angles. The class Javadoc can mention the setting in one sentence.

A test should pin down several things. A fresh instance behaves exactly as before for a high northern latitude in June, including the middle-of-night fallback. The setter rejects 4 and -1. Under one seventh, fajr in that case lies no more than a seventh of the night before sunrise, and isha no more than a seventh after sunset. Under rule 3 with method 5, maghrib is a real time rather than "-----". At a mid latitude such as 30 degrees, rules 0, 1 and 3 give identical lists, since their shares are never exceeded there.

@@ -6,7 +6,8 @@
 
 /**
  * Prayer times from the sun's position (declination and equation of time) for a Gregorian date,
- * place and time zone. Methods are numbered as in the settings list.
+ * place and time zone. Methods are numbered as in the settings list. A high-latitude rule, set per
+ * instance, keeps fajr, maghrib and isha within a share of short nights.
  */
 public class praytime2 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -31,6 +32,11 @@
 private static final double[][] _methods = {{18,18,0},{18.5,-90,0},{18,17,0},{19.5,17.5,0},{15,15,0},{16,14,4},{17.7,14,4.5}};
 private double _lat = 0;
 private double _jdate = 0;
+/**
+ * High-latitude rule: 0 none (middle of night only where the angle is never reached), 1 middle of
+ * night, 2 one seventh of the night, 3 angle/60 of the night.
+ */
+private int _highlat = 0;
 public String  _class_globals() throws Exception{
 return "";
 }
@@ -41,9 +47,33 @@
 public int  _x_method_karachi() throws Exception{
 return 0;
 }
+public int  _x_highlat_none() throws Exception{
+return 0;
+}
+public int  _x_highlat_nightmiddle() throws Exception{
+return 1;
+}
+public int  _x_highlat_oneseventh() throws Exception{
+return 2;
+}
+public int  _x_highlat_anglebased() throws Exception{
+return 3;
+}
+/**
+ * Sets the high-latitude rule, one of the _x_highlat_ values.
+ */
+public String  _sethighlatitudemethod(int _rule) throws Exception{
+if (_rule<0 || _rule>3) throw new IllegalArgumentException("unknown high latitude method: "+_rule);
+_highlat = _rule;
+return "";
+}
+public int  _gethighlatitudemethod() throws Exception{
+return _highlat;
+}
 /**
  * Seven "HH:mm" times: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. _tzone is in hours;
- * _hanafi doubles the asr shadow.
+ * _hanafi doubles the asr shadow. Fajr, maghrib (angle methods) and isha (angle methods) follow the
+ * high-latitude rule; by default only angles the sun never reaches are replaced.
  */
 public List  _getdateprayertimes(int _y,int _m,int _d,double _lat,double _lon,double _tzone,int _method,boolean _hanafi) throws Exception{
 this._lat = _lat;
@@ -67,10 +97,13 @@
 _t[6] = _p[1]>0 ? _angletime(_p[1],_f[6],false) : _t[5]-_p[1]/60;
 }
 // Where the sun never gets that low (high latitudes in summer), fajr and isha take the middle of
-// the night.
+// the night under no rule, or the rule's limit. A rule also pulls in times lying farther from
+// sunrise or sunset than its share of the night. Maghrib by angle is only adjusted under a rule.
 double _night = 24-(_t[4]-_t[1]);
-if (Double.isNaN(_t[0])) _t[0] = _t[1]-_night/2;
-if (Double.isNaN(_t[6])) _t[6] = _t[4]+_night/2;
+_t[0] = _adjusthighlat(_t[0],_t[1],_p[0],_night,true);
+if (_p[2]>0 && _highlat>0) _t[5] = _adjusthighlat(_t[5],_t[4],_p[2],_night,false);
+if (_p[1]>0) _t[6] = _adjusthighlat(_t[6],_t[4],_p[1],_night,false);
+else if (Double.isNaN(_t[6])) _t[6] = _t[4]+_night/2;
 List _res = new List();
 _res.Initialize();
 for (int _i = 0; _i<7; _i++) {
@@ -81,6 +114,21 @@
 _res.Add((Object)(String.format(java.util.Locale.US,"%02d:%02d",_min/60,_min%60)));
 }
 return _res;
+}
+/**
+ * Keeps _time, reached at _angle degrees of depression, within the rule's share of _night from
+ * _base (sunrise, counted back when _ccw, or sunset, counted forward). A NaN _time takes the limit.
+ */
+private double  _adjusthighlat(double _time,double _base,double _angle,double _night,boolean _ccw) {
+double _portion;
+switch (_highlat) {
+case 2: _portion = _night/7; break;
+case 3: _portion = _night*_angle/60; break;
+default: _portion = _night/2;
+}
+double _diff = _ccw ? _base-_time : _time-_base;
+if (Double.isNaN(_time) || (_highlat>0 && _diff>_portion)) return _ccw ? _base-_portion : _base+_portion;
+return _time;
 }
 private static double  _sin(double _deg) { return Math.sin(Math.toRadians(_deg)); }
 private static double  _cos(double _deg) { return Math.cos(Math.toRadians(_deg)); }
